The YouTube service tests only ever start a load with REMOVE_ITEMS_NOT_IN_FEED set to true. Nothing checks that a load with it off keeps entries that are missing from the fetched page. Nothing checks that loading the same feed twice leaves one copy of each entry, or that removal for one channel leaves another channel's entries alone when both hold the same video. Nothing checks that a plain load after paging goes back to the first page. These are the rules the channel list depends on, and they should be pinned down by tests.

Today every service start in these tests goes through one helper, `load`. It builds the intent with URL, CHANNEL_ID and NEXT_PAGE, and hard-codes `putExtra("REMOVE_ITEMS_NOT_IN_FEED", true)`. The comment above it says as much: the extra is always set, so a load drops entries missing from the fetched page. That matches what the activity does. But the service also reads this flag, and half of its meaning, the false case, is never exercised. If the service ignored the flag and always removed entries, every current test would still pass.

The plainest way to cover the false case without touching the existing call sites is an overload. The three-argument `load` keeps its signature and its meaning, because the activity always sets the extra. It delegates to a four-argument version that takes `removeMissing` and passes it through as the extra. I prefer this to adding a fourth argument everywhere. Every existing test would then carry a `true` that says nothing, and the comment about the activity belongs with the three-argument form. The settle call and the other extras stay exactly as they are. Only the value of REMOVE_ITEMS_NOT_IN_FEED becomes a parameter.

Checking "the entry was kept" needs a way to see entries that have no title. The first test inserts an entry for video "gone" with only channel_id, video_id and last_update. Reading it back through the titles helper would give a null in the list, and its place in the newest-first order would depend on how the provider sorts a row with no pubdate. So I want a helper that returns the set of video ids for one channel, in no particular order. The first test already queries `VideoContract.EntryColumns.CONTENT_URI` and reads `video_id`, and entries are inserted with a `channel_id` column. The helper can query that URI with no selection and keep the rows whose `channel_id` equals the given id. That avoids relying on the provider accepting a selection string. It uses only calls the file already makes: `resolver.query`, `getColumnIndexOrThrow`, `getString`, plus `getLong` on the same cursor. `HashSet` and `Set` need imports from java.util.

The new removal-off case mirrors the first test. It creates the playlist channel, inserts the "gone" entry, and loads the playlist with removal off. With the current helper the closest one could write is `load(PLAYLIST, channelId, false)`, and after that the first test shows the channel holds exactly the five fetched titles, with "gone" no longer listed. With `load(PLAYLIST, channelId, false, false)` the expectation is six video ids: the five from the page, among them "mvVideo0001", plus "gone". I then run an ordinary load with removal on and expect the set back to five without "gone". That pins both directions in one place, and shows the flag is read per load rather than remembered.

The refresh-date check in the first test reaches into the preferences file "com.mivorio.dev762574.app853325.YouTubeRefreshDates" inline. I also want to read the refresh date for a second channel in the new reload test. A small `refreshDate(channelId)` helper returns the stored string for `String.valueOf(channelId)`, or null. The first test then asserts `TimestampUtil.parseDate(refreshDate(channelId))` is not null. The check is the same, the same file and key are read, and nothing is loosened.

The second gap is reloading. A feed refresh that adds a fresh copy of every entry each time would not be caught. Each existing test either loads a given channel successfully once, or pages forward, where growth is expected. The new case loads the playlist, records its titles, loads the same page again, and asserts the titles list is unchanged and the channel still has five video ids. With the playlist page these are the five titles from "Unboxing the new studio mic" down to "Night sky timelapse", both before and after the second load.

The same case covers the boundary between channels, which is where removal could most easily go wrong. The search address with q=PASTA stores only "Five minute pasta", and that video is also on the playlist's first page. If the removal step of a playlist load matched stored rows by video id alone, not by channel and video id, it might touch the search channel's row. So the case loads the search channel first, then loads the playlist twice, and asserts the search channel still lists exactly "Five minute pasta". It also asserts both channels have their own refresh date stored. The preferences are keyed by channel id, so each load should write its own key.

The paging test has a matching gap. Its comment says NEXT_PAGE adds the next five below the first page instead of replacing it, and it checks growth from five to ten to twelve. It never checks the other side: a load without NEXT_PAGE, with removal on as always, should go back to the first page only. The entries from pages two and three are missing from the fetched page, so they should be dropped. So after the count of twelve, a plain load should leave exactly the five first-page titles in order. The existing toast assertion stays last, so this extra load is also covered by the no-toast check.

I considered also checking what a next-page load does after that reset, whether it continues from page two again. That depends on how the service stores its page token. Nothing in the test file shows that, so I leave it out rather than pin down behaviour I can only guess at.

I also thought about testing REMOVE_ITEMS_NOT_IN_FEED false together with NEXT_PAGE. The paging test already shows that next-page loads keep earlier pages. Combining the two flags adds no new rule, so I keep the removal-off case to a plain load.

For the example values: under the present helper, a load of the playlist for a channel that also holds "gone" leaves `titles(channelId)` as the five known titles. Under the new four-argument call with `removeMissing` false, `videoIds(channelId)` has size six and contains "gone". A following three-argument load gives size five without "gone". In the paging test, the current last state is twelve titles with "Learning to juggle" at index nine. After the added plain load the list is exactly the five first-page titles.

One thing still to confirm is that the entries query returns `channel_id` as a readable long column. It is the column the tests insert with, so it is probably part of the entries projection, as `video_id`, `description`, `pubdate` and `thumb` are. If the provider projected it away, `getColumnIndexOrThrow` would fail loudly rather than let the test pass.

Callers elsewhere only use the `API` constant to build a search feed URL. That constant, `PLAYLIST`, and every existing test method keep their names and values. The three-argument `load` keeps its behaviour. The comment above it is rewritten to say that the activity always sets the flag, so the comment stays true now that a second form exists.

@@ -32,7 +32,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs YouTubeService against the server set up by AndroidHost.route and checks what it stores and
@@ -68,10 +70,17 @@
 
     /** Starts the service with the extras the activity gives it, and runs it */
     private void load(String url, long channelId, boolean nextPage) throws Exception {
-        // REMOVE_ITEMS_NOT_IN_FEED is always set, so a load drops entries missing from the fetched
-        // page. settle waits for the service to finish.
+        // The activity always sets REMOVE_ITEMS_NOT_IN_FEED, so a load drops entries missing from
+        // the fetched page.
+        load(url, channelId, nextPage, true);
+    }
+
+    /** Starts the service with REMOVE_ITEMS_NOT_IN_FEED as given, and runs it */
+    private void load(String url, long channelId, boolean nextPage, boolean removeMissing) throws Exception {
+        // settle waits for the service to finish.
         application.startService(new Intent(application, YouTubeService.class).putExtra("URL", url)
-                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true).putExtra("NEXT_PAGE", nextPage));
+                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing)
+                .putExtra("NEXT_PAGE", nextPage));
         AndroidHost.settle();
     }
 
@@ -84,6 +93,25 @@
             }
         }
         return titles;
+    }
+
+    /** The video ids stored for one channel, in any order, including entries without a title */
+    private Set<String> videoIds(long channelId) {
+        Set<String> ids = new HashSet<String>();
+        try (Cursor cursor = resolver.query(VideoContract.EntryColumns.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("channel_id")) == channelId) {
+                    ids.add(cursor.getString(cursor.getColumnIndexOrThrow("video_id")));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The refresh time stored for a channel, or null if it was never refreshed */
+    private String refreshDate(long channelId) {
+        return application.getSharedPreferences("com.mivorio.dev762574.app853325.YouTubeRefreshDates", 0)
+                .getString(String.valueOf(channelId), null);
     }
 
     @Test
@@ -119,8 +147,30 @@
         }
         // The refresh time is kept per channel id in its own preferences file, as a parseable
         // timestamp.
-        assertNotNull(TimestampUtil.parseDate(application.getSharedPreferences(
-                "com.mivorio.dev762574.app853325.YouTubeRefreshDates", 0).getString(String.valueOf(channelId), null)));
+        assertNotNull(TimestampUtil.parseDate(refreshDate(channelId)));
+    }
+
+    @Test
+    public void entriesNotInFeedAreKeptWhenRemovalIsOff() throws Exception {
+        long channelId = channel(PLAYLIST);
+        // An entry absent from the feed, which a load without removal must leave in place.
+        ContentValues old = new ContentValues();
+        old.put("channel_id", channelId);
+        old.put("video_id", "gone");
+        old.put("last_update", "2000-01-01T00:00:00.000Z");
+        resolver.insert(VideoContract.EntryColumns.CONTENT_URI, old);
+
+        load(PLAYLIST, channelId, false, false);
+        // The fetched page is stored as usual, and the older entry stays next to it.
+        Set<String> ids = videoIds(channelId);
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("gone"));
+        assertTrue(ids.contains("mvVideo0001"));
+
+        // The flag is read per load: a later load with removal on drops the entry.
+        load(PLAYLIST, channelId, false);
+        assertEquals(5, videoIds(channelId).size());
+        assertFalse(videoIds(channelId).contains("gone"));
     }
 
     @Test
@@ -136,6 +186,28 @@
         load(search, searchId, false);
         // A search address stores only the videos the search returned.
         assertEquals(Arrays.asList("Five minute pasta"), titles(searchId));
+    }
+
+    @Test
+    public void reloadingAFeedUpdatesInPlaceAndLeavesOtherChannelsAlone() throws Exception {
+        String search = API + "search?part=snippet&type=video&order=date&channelId=UCmivorio000000000000001&q=PASTA";
+        long searchId = channel(search);
+        long channelId = channel(PLAYLIST);
+        load(search, searchId, false);
+        load(PLAYLIST, channelId, false);
+        List<String> first = titles(channelId);
+
+        // Loading the same page again matches the stored entries instead of adding copies.
+        load(PLAYLIST, channelId, false);
+        assertEquals(first, titles(channelId));
+        assertEquals(5, videoIds(channelId).size());
+
+        // The pasta video is on the playlist as well, but removal for the playlist channel leaves
+        // the search channel's entry alone.
+        assertEquals(Arrays.asList("Five minute pasta"), titles(searchId));
+        // Each channel keeps its own refresh time.
+        assertNotNull(TimestampUtil.parseDate(refreshDate(channelId)));
+        assertNotNull(TimestampUtil.parseDate(refreshDate(searchId)));
     }
 
     @Test
@@ -151,6 +223,11 @@
         // raise no toast.
         load(PLAYLIST, channelId, true);
         assertEquals(12, titles(channelId).size());
+        // A plain load fetches the first page again, and with removal on the later pages are
+        // dropped.
+        load(PLAYLIST, channelId, false);
+        assertEquals(Arrays.asList("Unboxing the new studio mic", "Five minute pasta", "Morning run in the hills",
+                "Fixing a bike chain", "Night sky timelapse"), titles(channelId));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
